Some links on the in-app web pages lead nowhere. An intent link whose app cannot be started, and which carries no usable fallback, replaces the page with a WebView error. The short form without slashes after "intent:" is ignored, and links meant for a new window do nothing.

Please make these links work. Intent links in either form should start their app, or else use the fallback. Web-scheme ones lacking a fallback should open their own address in place. New-window links should open in the same view. Any non-web link that cannot be opened should quietly leave the reader on the page.

The rule I want from shouldOverrideUrlLoading is simple. Web addresses belong to the WebView, and everything else is either opened by another app or dropped. The first condition already does the web half by returning false for "http:" and "https:". The intent branch breaks the other half, because its catch block also returns false, and that asks the WebView to load an address it has no way to render.

The common way into that catch is a missing fallback. When resolveActivity finds nothing, the code reads browser_fallback_url and passes it straight to Uri.parse. If the link does not carry that extra, the value is null, Uri.parse throws, and the broad catch turns the exception into a false. The WebView then tries the intent address itself and shows its unknown-scheme error in place of the page the reader was on.

Take `intent://pay/#Intent;scheme=demo;end` on a device with no app for that scheme. Today info is null, fallbackUrl is null, Uri.parse throws and the method returns false, so the reader gets an error page. With the new code the parsed intent carries `demo://pay/`, starting it fails, there is no fallback to try, and the method returns true. The page stays where it is.

The web-scheme case has the same flaw in a different form. An intent whose scheme is http or https loads its fallback with `!!`, so a missing extra throws and ends in the same false. That is an odd result, because such a link already contains a perfectly good web address: its own data. I keep the fallback first, as it is now, and use the intent's data when there is none. The scheme check guarantees that data is present, since an Intent takes its scheme from there.

The test for `intent://` is also too narrow. The intent syntax does not require the two slashes, and schemes without an authority, such as tel, are naturally written without them. `intent:12345#Intent;scheme=tel;end` fails the present check, falls into the other-schemes branch, and is sent out as a view of an address whose scheme is literally "intent". Normally nothing handles that, so the link is silently lost. Matching on `intent:` sends it through parseUri, which yields `tel:12345`, and a dialler can take it.

I also want to stop asking resolveActivity before starting anything. On Android 11 and later, an app that targets that level can get null for an installed app unless the manifest declares an interest in it, so the question can be answered wrongly while the start itself would succeed. Whether this app's manifest has such a declaration still has to be checked, but the code should not depend on it. Trying the start and reacting to failure is the more reliable test, and it removes the need for PackageManager here.

That means failure has to be a result rather than an exception that escapes. I put the start in a small helper, startExternal, which returns whether the system accepted the intent. It catches Exception and not only ActivityNotFoundException, because the intent branch does so today and an intent taken from a page can be refused for other reasons, a missing permission for example. Narrowing the catch would turn an error page into a crash.

Sharing that helper with the other-schemes branch widens the catch there a little. At present only ActivityNotFoundException is swallowed for something like a mail link, and any other refusal would propagate out of the callback. Afterwards the link is dropped in that case too. This fits the outcome I am after, where no link that cannot be opened costs the reader the page.

A start that fails now also leads to the fallback. In the present code, if resolveActivity finds a match but startActivity then throws, the fallback is never considered and the method returns false. In the new flow the fallback is tried whenever the app did not start, whatever the reason. It still goes to an external viewer through ACTION_VIEW, because that is where the present code sends it, and I see no reason to move it into the WebView.

New-window links fail for a separate reason, in the settings. setSupportMultipleWindows(true) tells the WebView that the host will supply a window when a page asks for one, through a WebChromeClient that implements onCreateWindow. The settings block and the client set up here do nothing of that kind, and without it the request is refused, so a tap on a link with a `_blank` target has no visible effect.

I could implement onCreateWindow with a temporary WebView that captures the address and passes it back. That is a fair amount of machinery to end up in the same place, and the temporary view needs its own cleanup. Setting the flag to false gives the wanted behaviour directly: the address opens in the current view and passes through the same shouldOverrideUrlLoading, so an intent link with a `_blank` target gets the same treatment as any other. The cost is that a page calling window.open navigates itself, which is acceptable for a screen with a single view.

For structure, I move the intent handling out of the anonymous client into openIntentLink and parseIntentLink on the activity. The nested branches with their several returns are what let false leak out in the first place. With the work in functions that return no navigation decision, the override has just one false, for web addresses, and one true for everything else. parseIntentLink keeps adding the BROWSABLE category and clearing the component and selector exactly as now, and it returns null for text that cannot be parsed, so a malformed link is dropped as well.

Starting from the activity instead of webView.context should make no difference, since the view is probably inflated with this activity's own inflater. The callers in MyPageFragment and MyPageBFragment only build an Intent for WebViewActivity, and nothing about how the screen is opened changes for them. I drop failed links without a message, because the other-schemes branch already behaves that way, and new user-facing text would be a separate decision.

A test should pin the return value first: false for http and https, true for every other input, including a malformed intent link and one with neither an app nor a fallback. Then it should check destinations. A custom-scheme intent starts its app when one accepts it and otherwise sends the fallback out as ACTION_VIEW. An https intent loads its fallback if it has one and its own data if it does not. The slashless tel example reaches startActivity as `tel:12345`. A device check with a `_blank` link covers the window setting, which a plain unit test cannot exercise properly.

@@ -1,9 +1,6 @@
 package com.zenbetra.miraclenight_android.B_MyPage
 
-import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -66,7 +63,9 @@
             wView.settings.run {
                 javaScriptEnabled = true
                 domStorageEnabled = true
-                setSupportMultipleWindows(true)
+                // There is only one view here, so links that ask for a new window open in it.
+                // With true they would need a WebChromeClient that supplies the window.
+                setSupportMultipleWindows(false)
             }
         }
         binding.wView.webViewClient = WebViewClient()
@@ -92,60 +91,68 @@
                 binding.blackBackground.visibility = View.GONE
             }
 
-            // Returning false hands the URL to the WebView, and returning true means it was
-            // handled or dropped here.
+            // Only web addresses are handed to the WebView, by returning false. Any other link is
+            // opened or dropped here, so the WebView never tries to load it as a page.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false
                 }
-                if (url.startsWith("intent://")) {
-                    try {
-                        val context = webView.context
-                        val extra = Intent.parseUri(url,Intent.URI_INTENT_SCHEME) ?: return false
-                        extra.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Clearing the component and selector keeps the page from naming the exact
-                        // activity to launch, so only BROWSABLE activities can match.
-                        extra.component = null
-                        extra.selector = null
-
-                        val packageManager = context.packageManager
-                        val info = packageManager.resolveActivity( extra, PackageManager.MATCH_DEFAULT_ONLY)
-
-                        // Web-scheme intents reload their browser_fallback_url in place. If that
-                        // extra is missing, !! throws and the catch returns false.
-                        if(extra.scheme == "https" || extra.scheme == "http"){
-                            webView.loadUrl(extra.getStringExtra("browser_fallback_url")!!)
-                            return true
-                        }
-
-                        if(info != null) {
-                            context.startActivity(extra)
-                        }
-                        else {
-                            // No app resolves the intent, so its fallback URL is offered to an
-                            // external viewer.
-                            val fallbackUrl = extra.getStringExtra("browser_fallback_url")
-                            val intent = Intent(Intent.ACTION_VIEW,
-                                Uri.parse(fallbackUrl))
-                            context.startActivity(intent)
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        return false
-                    }
+                if (url.startsWith("intent:")) {
+                    openIntentLink(webView, url)
                 } else {
-                    // Other schemes go to the system viewer. If there is no handler, the link is
+                    // Other schemes go to the system viewer. If it cannot be started, the link is
                     // dropped but still reported as handled.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    val context: Context = webView.context
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    return true
+                    startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
                 return true
             }
+        }
+    }
+
+    /**
+     * Opens an intent: link. Links that cannot be read, or that neither an app nor a fallback can
+     * serve, are dropped and the current page stays as it is.
+     */
+    private fun openIntentLink(webView: WebView, url: String) {
+        val extra = parseIntentLink(url) ?: return
+        val fallbackUrl = extra.getStringExtra("browser_fallback_url")
+
+        // Web-scheme intents open in place: their browser_fallback_url if they carry one,
+        // otherwise the web address in the intent itself.
+        if (extra.scheme == "https" || extra.scheme == "http") {
+            webView.loadUrl(fallbackUrl ?: extra.data.toString())
+            return
+        }
+
+        // If the app cannot be started, the fallback URL is offered to an external viewer.
+        if (!startExternal(extra) && fallbackUrl != null) {
+            startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        }
+    }
+
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // Clearing the component and selector keeps the page from naming the exact
+                // activity to launch, so only BROWSABLE activities can match.
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns false if the system finds no activity for the intent or refuses to start it.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
